When every loaded track of a date is deleted in edit mode, the screen shows the empty view and hides the list, even if further pages of that date were never loaded. Those tracks cannot be reached from there. When a single deletion removes the last loaded track, the screen stays blank without the empty view. After either kind of deletion, the screen should go on with the tracks that remain and show the empty view only when there are none. Tracks loaded during edit mode should be editable too, and the delete button should match the current selection.

The handler for a successful bulk deletion filters the deleted ids out of every group, drops the groups left empty and then looks at `myRecordAdapter.data`. If that is empty, it shows `llNoData` and hides `srl`. This treats "nothing loaded" as "nothing recorded", which is wrong for a paged list. `onLoadMore` exists because a date can have more records than the first page holds, and the handler knows nothing about the pages that were never requested.

The consequence is worse than a misleading text. `srl` is the view that carries the refresh and load-more gestures, and the handler hides it. Once the empty view is up, the user therefore has no gesture left with which to fetch the rest. The remaining tracks are still on the server, but this screen offers no way to reach them.

The observer of `delRecordLiveData` has the opposite gap. It removes the matching record, or the whole group if that record was its only one, and returns. It never looks at whether the list has become empty, so neither `llNoData` nor a new request follows. `RecordDetailsActivity` posts a record id to this live data, so a user who deletes the only loaded track there probably comes back to a blank list.

Take a date whose first page is one group with records 1 and 2, while record 3 sits on a page not loaded yet. Deleting ids [1, 2] today filters the group's list to nothing, the group is dropped, `llNoData` becomes visible and `srl` goes away, although record 3 exists. With the new code the list also becomes empty for a moment, but `cursor` is set to null and the first page is requested again. The response brings record 3, and the observer shows `srl` with it.

Now take a date with only record 7 loaded, and let 7 arrive on `delRecordLiveData`. Today the group's size is 1, so `remove(trackGroupIndex)` runs, the handler returns and the screen is blank. With the new code the same id empties the list and triggers a first-page request. If the server has nothing left, the response is empty and the load observer shows `llNoData`. If it has more, the user sees those tracks instead.

I want one function for both removals, because the two handlers have drifted apart precisely in what they do afterwards. `removeRecords` takes a collection of ids, filters the groups, submits the remaining ones with `setNewData`, recounts the delete button and requests the first page if nothing is left. The bulk handler passes its `ids`, and the single handler passes a list with one id. The single path thereby rebinds the whole list instead of one group row, which I accept because a deletion from that path happens rarely.

The single path needs one precaution. A `LiveData` hands its last value to each new observer, so a freshly opened fragment can receive an id that was deleted earlier from another date. Its list is probably still empty at that moment. Without a check, the function would find an empty list and send a second first-page request beside the initial one. `removeRecords` therefore returns early if none of the ids belongs to a loaded record, just as the present loops do nothing when no id matches.

The early return also changes a corner of the bulk path. If the user pulls to refresh while the deletion is running, `onRefresh` has already cleared the list when the success arrives. Today the handler then shows the empty view while the refresh is still under way. With the new code nothing is removed, no extra request goes out, and the refresh response alone decides what to show. The notifications to `TeamRidesFragment` still happen in either case, since they come before the removal.

An obvious alternative is to call `autoRefresh()` on `srl`, which would run `onRefresh` with its animation. I decide against it because the layout can decline an automatic refresh while it is busy, for example during a load-more, and the request would then be lost silently. Setting `cursor` to null and calling `load()` directly always sends the request. `onLoadMore` on an empty list and `onRefresh` already use that pair, so I put it into `loadFirstPage` and let all three use it.

Leaving `srl` visible until the response arrives is deliberate. If the repeated request fails, the list is blank but can still be pulled down, whereas the empty view would claim something that nobody has checked. The cost is a short blank phase after the last deletion and one additional request. A deletion that leaves at least one record on the screen sends no request at all.

Reloading after a bulk deletion exposes a second gap. Nothing in the success handler ends edit mode, so `MyRecordActivity.editing` is probably still true when the new groups arrive. The load observer passes them to the adapter without touching their `editing` flag, so they would appear as ordinary rows while edit mode is on. The same happens today when a load-more or a refresh completes during edit mode. The observer therefore has to set the flag on the groups if edit mode is active.

I set the flag on `myRecordAdapter.data` right after `setNewData` or `addData`, which covers both branches at once. This is early enough because the rows are bound in a later layout pass and not inside those calls. I touch the groups only if `editing.value` is true, so pages that arrive outside edit mode keep whatever the server response gave them.

The delete button belongs to the same picture. According to its comment, `updateBtnState` enables the button if any record is selected and disables it otherwise, but neither a deletion nor a new page calls it today. After all selected records are deleted, the button can therefore remain enabled. Calling it after a removal and after each page fixes that. After a load-more, earlier selections are still in the list, so the button stays enabled as it should.

One risk remains: a load-more response that arrives after the repeated first page would replace it, because the observer only checks whether `cursor` is null. Pulling to refresh relies on the same check, so I leave that alone. It also has to be checked that `RecordDetailsActivity` posts the id only after the server has deleted the record, or the reload could bring it back. Tests should pin down both examples, an unknown id that sends no request, a partial deletion that sends none, and a page loaded in edit mode whose groups have `editing` set.

@@ -115,8 +115,7 @@
                 // The next-page cursor is the start time of the last record in the last group.
                 // An empty list has no cursor, so the first page is loaded again instead.
                 if (myRecordAdapter.data.isEmpty()) {
-                    cursor = null
-                    load()
+                    loadFirstPage()
                     return
                 }
                 val lastGroup = myRecordAdapter.data[myRecordAdapter.data.size - 1]
@@ -128,12 +127,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                cursor = null
                 // The list is cleared at once so the old rows disappear while the request runs.
-                // The null cursor makes the response replace the data.
                 myRecordAdapter.data.clear()
                 myRecordAdapter.notifyDataSetChanged()
-                load()
+                loadFirstPage()
             }
         })
 
@@ -171,6 +168,14 @@
         }
     }
 
+    /**
+     * Requests the first page. The null cursor makes the response replace the data.
+     */
+    private fun loadFirstPage() {
+        cursor = null
+        load()
+    }
+
     private fun load() {
         userViewModel.loadTrack(
             cursor,
@@ -202,6 +207,15 @@
             } else {
                 myRecordAdapter.addData(it)
             }
+            // New groups know nothing of a running edit mode, so it is copied into them here. The
+            // rows are bound in a later layout pass and therefore already see the flag.
+            if (MyRecordActivity.editing.value == true) {
+                myRecordAdapter.data.forEach { group ->
+                    group.editing = true
+                }
+            }
+            // A replaced list has lost its selected records, so the delete button is recounted.
+            updateBtnState()
             // Switches between the empty view and the list after each page.
             if (myRecordAdapter.data.isEmpty()) {
                 viewBinding.llNoData.visible()
@@ -229,30 +243,11 @@
             parseStateWithParams(it, { isSuccess: Any?, ids: Any? ->
                 if (isSuccess != true) return@parseStateWithParams
                 ids as ArrayList<*>
-                // Removes the deleted records from each group, then drops the groups left empty.
-                // For example, with ids [2], a group holding records 1 and 2 keeps only 1, and a
-                // group holding only 2 is removed.
-                myRecordAdapter.data.forEachIndexed { index, item ->
-                    val list = item.list?.filter {
-                        !ids.contains(it.id)
-                    }
-                    myRecordAdapter.data[index].list = list?.toMutableList()
-                }
                 // Tells TeamRidesFragment about the deletion through its shared flag and adds the
                 // ids to its deleteIds collection.
                 TeamRidesFragment.deleteTrack.postValue(true)
                 ids.forEach { TeamRidesFragment.deleteIds.add(it as Long) }
-                myRecordAdapter.setNewData(
-                    myRecordAdapter.data.filter {
-                        it.list?.isNotEmpty() == true
-                    }
-                )
-                // Only the empty view is shown here. A deletion cannot make the list grow, so the
-                // list never needs to be shown again.
-                if (myRecordAdapter.data.isEmpty()) {
-                    viewBinding.llNoData.visible()
-                    viewBinding.srl.gone()
-                }
+                removeRecords(ids)
             })
         }
 
@@ -282,23 +277,9 @@
             })
         }
         delRecordLiveData.observe(this) {
-            // Acts only on the first record whose id matches. If that record's group holds just
-            // one record, the whole group is removed; otherwise only the record is removed and the
-            // group row is rebound. Returning right after the change stops the loops from going on
-            // over a list that has just been modified.
-            myRecordAdapter.data.forEachIndexed { trackGroupIndex, trackGroup ->
-                trackGroup.list?.forEachIndexed { trackIndex, track ->
-                    if (track.id == it) {
-                        if (myRecordAdapter.data[trackGroupIndex].list?.size == 1) {
-                            myRecordAdapter.remove(trackGroupIndex)
-                        } else {
-                            myRecordAdapter.data[trackGroupIndex].list?.removeAt(trackIndex)
-                            myRecordAdapter.notifyItemChanged(trackGroupIndex)
-                        }
-                        return@observe
-                    }
-                }
-            }
+            // LiveData hands its last value to every new observer, so this may be an id that was
+            // deleted earlier and is not in this list. removeRecords ignores such an id.
+            removeRecords(listOf(it))
         }
         userViewModel.removeFavoriteLiveData.observe(this) {
             parseStateWithParams(it, { isSuccess: Any?, req: Any? ->
@@ -333,6 +314,38 @@
     }
 
     /**
+     * Removes the records with the given ids from each group, then drops the groups left empty.
+     * For example, with ids [2], a group holding records 1 and 2 keeps only 1, and a group holding
+     * only 2 is removed. If none of the ids is loaded, nothing happens.
+     *
+     * An empty list does not prove that the date has no tracks left, because only the pages loaded
+     * so far are known here. The first page is then requested again, and the loadTrack observer
+     * shows either the remaining tracks or the empty view. The list stays visible until then, so a
+     * failed request can be repeated by pulling down.
+     */
+    private fun removeRecords(ids: Collection<*>) {
+        val anyLoaded = myRecordAdapter.data.any { group ->
+            group.list?.any { ids.contains(it.id) } == true
+        }
+        if (!anyLoaded) {
+            return
+        }
+        myRecordAdapter.data.forEach { group ->
+            group.list = group.list?.filter { !ids.contains(it.id) }?.toMutableList()
+        }
+        myRecordAdapter.setNewData(
+            myRecordAdapter.data.filter {
+                it.list?.isNotEmpty() == true
+            }
+        )
+        // The removed records may have been the selected ones.
+        updateBtnState()
+        if (myRecordAdapter.data.isEmpty()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
      * Enables the delete button if any record in any group is selected. With no groups or no
      * selected records it stays disabled.
      */
